The tests for deleting an episode while the queue is fetching co01 cover one position only: the second of three episodes, deleted while it is itself downloading. Nothing checks deleting the first episode as it downloads, one that is still waiting its turn, or one that has already finished while the next is being fetched. In each case the two other episodes should still end up downloaded, and the right episode should be gone. Please cover these cases, and have the existing co01 case check every remaining episode, not just the second. No present check should be lost.

The co01 deletion test does one thing. It slows the segments to 300 milliseconds, starts the whole show downloading, waits until `saveCatalogModel` is co01e2, and deletes row 2. Then it waits for the stored flags to read true, true, checks that the second remaining episode is co01e3, and checks that co01e2's seg2.ts was never written.

That is the middle position, and the middle is only one of the relations a deleted row can have to the running download. The row can be the download itself with nothing finished above it, it can sit below the download and still be waiting, or it can sit above it and be finished already. Code that stops the queue for the wrong row, or that steps to the next episode by index after the list has shrunk, could pass the present test and still fail in one of those.

The first position matters because there is no finished episode above it. If the queue picks its next episode by looking at the one before, deleting row 1 while co01e1 is saved is where that goes wrong. The outcome I want is the counterpart of the present one: co01e2 and co01e3 remain, both flags become true, and co01e1's seg2.ts does not exist. I assume co01e1 has a seg2.ts on the server as its neighbours seem to; if it does not, that last check is weak, but the ids and flags still carry the case.

For a waiting episode the delete must not disturb the download in progress. With co01e1 being saved, deleting row 3 should leave co01e1 and co01e2, both downloaded in the end. Since co01e3 never had its turn, I check that its whole hls folder is absent. That says more than the absence of one segment, because it fails if even the first file was fetched. It assumes that folder is only created when the episode's files are fetched, which is probably so.

For a finished episode I wait until co01e2 is being saved and delete row 1. At that moment co01e1 is done and still has its row; the present test shows as much, since co01e2 is deleted at row 2 under the same wait. What should remain is co01e2 and co01e3, with both flags true. I deliberately do not assert what happens to the files of co01e1, because the lines here say nothing about whether a finished episode's files go with its row, and I would be guessing at a rule.

That last case gives me something useful in return. The present test asserts that co01e2's seg2.ts does not exist, which would also hold if the server had no such file. When co01e1 is deleted and co01e2 is allowed to finish, I can assert that the same path is a file. The two checks together show that the absence in the other test comes from the delete and not from the seed.

The check on the remaining episodes also needs sharpening. Today only `get(1)` is compared with co01e3. Suppose the delete took co01e1 away by mistake and left co01e2 and co01e3: the flags would still become true, true, and `get(1)` would still be co01e3. Only the segment check at the end would notice. Comparing the whole remaining list, the same mistake fails at once on index 0, where co01e1 is expected and co01e2 is found. With the correct delete the list is co01e1, co01e3, and the test passes as it does now.

The four cases differ in just three things: which episode is being saved, which row is deleted, and which ids are left. Copying the present body three times would bury those differences under the same set-up and the same long wait condition. So I put the shared run into one private method, `deleteWhileSaving`, that takes exactly those values, and each test keeps only the file check that is particular to it. A parameterized runner is the other way, but the class already runs under `RobolectricTestRunner`, and its other tests have nothing to do with these values.

The helper keeps every step the present test makes, in the same order: the delay is set before the host is created, the wait still requires a serial queue and a matching `saveCatalogModel`, and the result of the delete is still asserted. The wait for true, true stays fixed at two flags, because co01 has three episodes and each case deletes one. None of the cases can pass that wait early: before the delete there are three flags, so a list of two cannot match, and the download is still under way when the row goes.

The delay property is spelled out in the cleanup and again in both tests that slow the server. A typing slip in any one of them would either leave the server fast, so a delete might land too late, or leave it slow for the next test. With more tests depending on the delay I want the name in one constant, and the value 300 in one small method that the co04 test uses too. The property name and the value stay what they are, and `fastSegments` still clears the property after each test.

The class comment says that an episode is deleted while it downloads, which would be too narrow once a waiting or a finished one can be deleted as well. I widen that sentence and leave its other two clauses alone. The method name of the present co01 test stays, since it still describes what it does, and its two checks on co01e3 and seg2.ts both survive, the first as part of the list comparison.

What remains to be confirmed is mostly on the screen side. `Downloads.delete` is used on row 2 here, and I rely on it reaching rows 1 and 3 of the same list in the same way, which is probable with so few rows. The cost is time: three more runs of co01 at 300 milliseconds a segment, which I accept, because without the delay the delete could miss the moment that these tests are about.

@@ -30,11 +30,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The download queue when the server lacks a segment, when an episode is deleted while it downloads, and when an
- * episode's playlist names nothing to fetch.
+ * The download queue when the server lacks a segment, when an episode is deleted while it or another one
+ * downloads, and when an episode's playlist names nothing to fetch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadErrorPathsTest {
+	/** The system property that holds back each of the server's segments, in milliseconds. */
+	private static final String SEGMENT_DELAY = "kanju.server.segmentDelayMillis";
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		Servers.start(0);
@@ -44,7 +47,7 @@
 	public void fastSegments() {
 		// Runs after each test, failed ones included, so the delay only applies where a test sets
 		// it.
-		System.clearProperty("kanju.server.segmentDelayMillis");
+		System.clearProperty(SEGMENT_DELAY);
 	}
 
 	@Test
@@ -65,7 +68,7 @@
 	@Test
 	public void deletingTheEpisodeThatDownloads() throws Exception {
 		// Slow segments keep the queue fetching long enough to be seen at work.
-		System.setProperty("kanju.server.segmentDelayMillis", "300");
+		slowSegments();
 		Host host = new Host();
 		SelectCatalogActivity choice = Downloads.choose(host, Downloads.show(host, "co04"));
 		host.tap("取消全选");
@@ -91,22 +94,31 @@
 
 	@Test
 	public void deletingTheEpisodeThatDownloadsUnderAnother() {
-		System.setProperty("kanju.server.segmentDelayMillis", "300");
-		Host host = new Host();
-		Downloads.download(host, Downloads.choose(host, Downloads.show(host, "co01")));
-		DownloadCatalogActivity queue = Downloads.queue(host, "co01");
-		// The second episode, below the first, is deleted while the queue fetches its files.
-		RootApplication app = RootApplication.getRootInstance();
-		// Waits until the episode being saved is co01e2, so the delete hits the one currently
-		// downloading.
-		host.await(() -> app.getSerialQueue() != null && app.saveCatalogModel != null && "co01e2".equals(app.saveCatalogModel.getCatalogId()));
-		assertTrue(Downloads.delete(host, queue.recyclerView, 2));
-		// Its queue stops, and the third episode downloads next.
-		host.await(() -> DownloadQueueTest.downloaded("co01").equals(List.of(true, true)));
-		// After the delete the second remaining episode is co01e3, and co01e2's segment was never
-		// written.
-		assertEquals("co01e3", DownloadQueueTest.episodes("co01").get(1).getCatalogId());
+		// The second episode's queue stops, and the third episode downloads next.
+		deleteWhileSaving("co01e2", 2, "co01e1", "co01e3");
+		// co01e2's segment was never written.
 		assertFalse(Downloads.file("co01", "platform/media/co01/co01e2/hls/seg2.ts").exists());
+	}
+
+	@Test
+	public void deletingTheFirstEpisodeAsItDownloads() {
+		// No episode is done yet: the queue goes on with the second and the third.
+		deleteWhileSaving("co01e1", 1, "co01e2", "co01e3");
+		assertFalse(Downloads.file("co01", "platform/media/co01/co01e1/hls/seg2.ts").exists());
+	}
+
+	@Test
+	public void deletingAnEpisodeThatWaits() {
+		// The third episode goes before its turn comes, so none of its files are fetched.
+		deleteWhileSaving("co01e1", 3, "co01e1", "co01e2");
+		assertFalse(Downloads.file("co01", "platform/media/co01/co01e3/hls").exists());
+	}
+
+	@Test
+	public void deletingADoneEpisodeWhileTheNextDownloads() {
+		// The second episode moves up a row as it downloads, and is still fetched to its end.
+		deleteWhileSaving("co01e2", 1, "co01e2", "co01e3");
+		assertTrue(Downloads.file("co01", "platform/media/co01/co01e2/hls/seg2.ts").isFile());
 	}
 
 	@Test
@@ -130,4 +142,30 @@
 		// It is done after the first episode, and the third follows.
 		host.await(() -> DownloadQueueTest.downloaded("co01").equals(List.of(true, true, true)));
 	}
+
+	/** Slows the server's segments until fastSegments clears the delay. */
+	private static void slowSegments() {
+		System.setProperty(SEGMENT_DELAY, "300");
+	}
+
+	/**
+	 * Downloads the three episodes of co01, deletes the given row while the queue saves the given episode, and
+	 * checks that the episodes left are the ones named, in order, and that both get done.
+	 */
+	private static void deleteWhileSaving(String saving, int row, String... left) {
+		slowSegments();
+		Host host = new Host();
+		Downloads.download(host, Downloads.choose(host, Downloads.show(host, "co01")));
+		DownloadCatalogActivity queue = Downloads.queue(host, "co01");
+		RootApplication app = RootApplication.getRootInstance();
+		host.await(() -> app.getSerialQueue() != null && app.saveCatalogModel != null && saving.equals(app.saveCatalogModel.getCatalogId()));
+		// Row 0 is the section row, so the episodes' rows count from 1.
+		assertTrue(Downloads.delete(host, queue.recyclerView, row));
+		host.await(() -> DownloadQueueTest.downloaded("co01").equals(List.of(true, true)));
+		List<CatalogItem> episodes = DownloadQueueTest.episodes("co01");
+		assertEquals(left.length, episodes.size());
+		for (int i = 0; i < left.length; i++) {
+			assertEquals(left[i], episodes.get(i).getCatalogId());
+		}
+	}
 }
